The loader can only ever generate and inspect chunk 0,0, so there is no way to check how the ore generator behaves across neighbouring chunks, in negative coordinates, or over a larger area. A single chunk gives a count that depends heavily on where that one chunk happens to fall. I would like to pass an optional chunk radius on the command line after the side. The loader should then generate the whole square of chunks around the origin and report the ore count for each chunk, plus a total.

Running without a radius must behave and print exactly as it does today. A negative radius should be rejected before anything is loaded.

Today `load` does all of Forge's setup and then makes one call, `GameRegistry.generateWorld(0, 0, world, null, null)`. Then `main` walks x and z from 0 to 15 and y from 0 to 255, and compares each block's block with `NMContent.ORE`. The chunk coordinates are hard-coded in both places. The loop bounds in `main` also assume chunk 0,0, because they start at block 0. So the harness answers exactly one question: how many ores land in that one chunk. Anyone who wants to see whether generation behaves the same at x = -16 or in the chunk next door has no way to ask.

The first question is where the radius should live. The world is built inside `load`, so generation of more chunks has to happen there too. Other code calls `load` with just a side and expects a world whose chunk 0,0 is generated. Changing that signature would break those callers, so I keep `load(Side)` as it is. I turn it into a one-line delegate to a new `load(Side, int radius)` with radius 0. With radius 0, the loops in the new method run exactly once, with chunkX and chunkZ both 0. That is the same single `generateWorld(0, 0, ...)` call as now, so existing callers get the same world.

The new overload loops chunkZ from -radius to radius and, inside that, chunkX over the same range. It passes null for the generator and provider as before, and the comment about `WorldGen.generate` reading neither stays true. I fold a note about the row-by-row order into it. I considered a rectangle with separate x and z extents, or arbitrary start coordinates. A square centred on the origin needs one number, and it naturally covers both negative and positive chunks, which is where coordinate mistakes tend to hide. So a single radius is the better fit for a command-line harness.

A negative radius would make both loops empty and quietly produce a world with nothing generated. I would rather fail loudly. The check goes at the very top of the overload, before the proxy is created, the capability is injected or any registry event is posted. That way a bad argument leaves no half-loaded state behind. It throws `IllegalArgumentException`, which is unchecked, so the `throws ReflectiveOperationException` clause stays as it is.

On the `main` side, the radius comes from the second argument. When there is no second argument, it defaults to 0. I use `Integer.parseInt`, so something like "abc" ends with a `NumberFormatException`. That is reasonable for a development tool and needs no extra declaration. The side parsing and its comment about the first argument stay exactly as they are.

Counting has to move out of `main`. Its bounds are tied to chunk 0,0, and it now has to run once per chunk. I pull it into a private `countOres(World, int chunkX, int chunkZ)`. The x loop runs from `chunkX * 16` to just below `chunkX * 16 + 16`, and the z loop does the same for z. The y range stays 0 to 255, so each chunk is still 16 * 256 * 16 = 65,536 positions. The null check and the comparison against `NMContent.ORE` move over unchanged, along with their comment. The old comment about chunk 0,0's bounds becomes the method's comment, restated for any chunk. For chunk -1,0 this gives x from -16 to -1 and z from 0 to 15, which does not overlap chunk 0,0.

The registry sizes are printed before the ore line today, and that order has to stay. So I cannot print each count as it is computed. I keep the counts in an `int[size][size]` indexed by `chunkZ + radius` and `chunkX + radius`, where size is `2 * radius + 1`, and keep a running total. After the smelting, ore dictionary and item model lines, I print one line per chunk in the same z-then-x order the world was generated in. Each line has the form "ores placed in chunk X,Z: N". A total line "ores placed in S chunks: T" follows only when radius is above 0.

With no arguments, or with just "server", radius is 0. `load` generates chunk 0,0 alone, the array is 1 by 1, and the last line is "ores placed in chunk 0,0: " followed by the count. That is character for character what it prints now, and no total line appears. With "server 1", the present code ignores the "1" and scans only chunk 0,0. The new code generates the nine chunks from -1,-1 to 1,1 and prints nine chunk lines starting with "ores placed in chunk -1,-1:" and ending with "ores placed in chunk 1,1:". After them comes "ores placed in 9 chunks: " and the sum. "client 2" would give 25 chunk lines and a total over 25 chunks. "client -1" stops in `load` with the message "chunk radius must not be negative: -1".

One behavioural subtlety remains. Real world generators often place features with an offset into the neighbouring chunk. If the registered generator probably does that, an ore generated for chunk 0,0 could land in chunk 1,0's block range. It would then be counted there, because counting goes by block position, not by which `generateWorld` call placed it. That is the honest answer to "how many ores are in this chunk", so I do not try to attribute ores back to the call that made them. It does mean per-chunk counts at the edge of the square may be lower than in the interior. The header comment and the class comment both still say only chunk 0,0 is generated, so I update them to mention the optional square and the second argument.

A test should pin down that `load(Side.SERVER, 0)` and `load(Side.SERVER)` place the same number of ores in chunk 0,0. It should check that a radius of 1 generates ores in at least one chunk with a negative coordinate, and that a negative radius throws before any registry is touched. Because the loader sets static state such as `NMMLib.PROXY` and posts to the global event bus, those tests probably need the same isolation the existing client and server load tests already rely on.

@@ -3,9 +3,10 @@
  * reads the proxy class name for the side from the SidedProxy annotation, injects the sonic
  * capability, then calls preInit. It then posts the block, item and recipe registry events, and
  * the model event on the client only. After that it calls init and postInit, and last generates
- * chunk 0,0 through the registered world generators. main picks the side from its first argument,
- * counts the ore blocks in that chunk and prints the size of each registry. ClientLoadTest calls
- * load with the same steps.
+ * chunk 0,0, or a square of chunks around it, through the registered world generators. main picks
+ * the side from its first argument and the radius of that square from its second, counts the ore
+ * blocks in each generated chunk and prints the size of each registry. ClientLoadTest calls load
+ * with the same steps.
  */
 package brisavan.example;
 
@@ -36,12 +37,23 @@
 
 /**
  * The start: does Forge's part in loading NoMansLib on one side (client, the default, or server),
- * generates chunk 0,0 of a stand-in world and prints what the mod registered.
+ * generates chunk 0,0 (or a square of chunks around it) of a stand-in world and prints what the
+ * mod registered.
  */
 public class Start {
 
 	// Loads the mod as Forge would and returns a world whose chunk 0,0 has been generated.
 	public static World load(Side side) throws ReflectiveOperationException {
+		return load(side, 0);
+	}
+
+	// Loads the mod as Forge would and returns a world in which every chunk from -radius to
+	// radius on both axes has been generated, so a radius of 0 generates chunk 0,0 alone.
+	public static World load(Side side, int radius) throws ReflectiveOperationException {
+		// Checked before anything is loaded, so a bad radius leaves no registry half filled.
+		if (radius < 0) {
+			throw new IllegalArgumentException("chunk radius must not be negative: " + radius);
+		}
 		// The class names come from the annotation on NMMLib.PROXY itself, so the client and
 		// server proxy names are kept in one place.
 		SidedProxy proxy = NMMLib.class.getField("PROXY").getAnnotation(SidedProxy.class);
@@ -65,8 +77,13 @@
 		mod.init(new FMLInitializationEvent());
 		mod.postInit(new FMLPostInitializationEvent());
 		World world = new World();
-		// The chunk generator and provider are passed as null; WorldGen.generate reads neither.
-		GameRegistry.generateWorld(0, 0, world, null, null);
+		// Chunks are generated row by row along x, one z at a time. The chunk generator and
+		// provider are passed as null; WorldGen.generate reads neither.
+		for (int chunkZ = -radius; chunkZ <= radius; chunkZ++) {
+			for (int chunkX = -radius; chunkX <= radius; chunkX++) {
+				GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
+			}
+		}
 		return world;
 	}
 
@@ -74,18 +91,17 @@
 		// Any first argument other than "server", in any case, or no argument at all, selects the
 		// client.
 		Side side = args.length > 0 && args[0].equalsIgnoreCase("server") ? Side.SERVER : Side.CLIENT;
-		World world = load(side);
-		int ores = 0;
-		// Chunk 0,0 covers x and z from 0 to 15 and y from 0 to 255, which is 16 * 256 * 16 =
-		// 65,536 positions.
-		for (int x = 0; x < 16; x++) {
-			for (int y = 0; y < 256; y++) {
-				for (int z = 0; z < 16; z++) {
-					IBlockState state = world.func_180495_p(new BlockPos(x, y, z));
-					// A null state is an empty position; every ore type counts, since only the
-					// block is compared.
-					ores += state != null && state.func_177230_c() == NMContent.ORE ? 1 : 0;
-				}
+		// The second argument, if given, is the chunk radius; without it only chunk 0,0 is
+		// generated and scanned.
+		int radius = args.length > 1 ? Integer.parseInt(args[1]) : 0;
+		World world = load(side, radius);
+		int size = 2 * radius + 1;
+		int[][] ores = new int[size][size];
+		int total = 0;
+		for (int chunkZ = -radius; chunkZ <= radius; chunkZ++) {
+			for (int chunkX = -radius; chunkX <= radius; chunkX++) {
+				ores[chunkZ + radius][chunkX + radius] = countOres(world, chunkX, chunkZ);
+				total += ores[chunkZ + radius][chunkX + radius];
 			}
 		}
 		System.out.println("NoMansLib loaded on the " + side + " side, sonic capability " + (CapabilitySonic.SONIC != null ? "set" : "missing"));
@@ -97,6 +113,32 @@
 		// Each item maps metadata to a model, so the sum counts one entry per registered metadata
 		// over all items.
 		System.out.println("item models: " + ModelLoader.MODELS.values().stream().mapToInt(Map::size).sum());
-		System.out.println("ores placed in chunk 0,0: " + ores);
+		// One line per chunk, in the order the chunks were generated; the total only appears
+		// when more than chunk 0,0 was scanned.
+		for (int chunkZ = -radius; chunkZ <= radius; chunkZ++) {
+			for (int chunkX = -radius; chunkX <= radius; chunkX++) {
+				System.out.println("ores placed in chunk " + chunkX + "," + chunkZ + ": " + ores[chunkZ + radius][chunkX + radius]);
+			}
+		}
+		if (radius > 0) {
+			System.out.println("ores placed in " + size * size + " chunks: " + total);
+		}
+	}
+
+	// Counts the ore blocks in one chunk. Chunk x,z covers block x from 16 * x to 16 * x + 15,
+	// block z likewise and y from 0 to 255, which is 16 * 256 * 16 = 65,536 positions.
+	private static int countOres(World world, int chunkX, int chunkZ) {
+		int ores = 0;
+		for (int x = chunkX * 16; x < chunkX * 16 + 16; x++) {
+			for (int y = 0; y < 256; y++) {
+				for (int z = chunkZ * 16; z < chunkZ * 16 + 16; z++) {
+					IBlockState state = world.func_180495_p(new BlockPos(x, y, z));
+					// A null state is an empty position; every ore type counts, since only the
+					// block is compared.
+					ores += state != null && state.func_177230_c() == NMContent.ORE ? 1 : 0;
+				}
+			}
+		}
+		return ores;
 	}
 }
